Every screen built on the base activity is put into portrait when it is created, whatever it shows. A screen that suits landscape can only ask again afterwards, after portrait was already requested. Let each screen decide its starting orientation, with portrait remaining the default.

At the end of onCreate the base activity calls setRequestedOrientation with a hardcoded SCREEN_ORIENTATION_PORTRAIT. A subclass that wants something else has to let super.onCreate finish and then make a second request. The platform is then told portrait first and landscape second, which can probably cause a visible turn or an extra configuration change on a device already held sideways. The dialogs and the web view screen extend this class, so the fixed value applies to quite different kinds of content.

I want the value to come from an overridable method, getInitialOrientation, which returns portrait unless a subclass says otherwise. Then there is one request, and it is the right one. An intent extra would put the choice on whoever starts the screen, although it belongs to the screen itself. A field set by the subclass before super.onCreate would work, but it depends on ordering that is easy to get wrong. The method is protected, since only subclasses have a reason to touch it.

The request still goes through setRequestedOrientation, so the API 26 rule described in the class comment keeps applying: a translucent or floating window there has its request ignored, even if the subclass asks for landscape. The method also runs inside the base onCreate, before the rest of a subclass's onCreate, so an override must not rely on views or fields prepared there. Both points belong in its comment. The class comment says that onCreate requests portrait and that other windows get portrait; that is no longer always true, so it has to be reworded.

A screen that overrides nothing passes SCREEN_ORIENTATION_PORTRAIT today and still does. A screen whose override returns SCREEN_ORIENTATION_LANDSCAPE gets portrait from the base onCreate today, and with the new lines landscape is the only value the base requests. Tests should pin down both cases on an opaque window, plus a translucent window on API 26 with a landscape override, where the orientation should stay unspecified.

@@ -1,9 +1,10 @@
 /*
  * Works around the Android 8.0 (API 26) restriction on fixed orientations for translucent or
  * floating activities. onCreate detects such a window through isTranslucentOrFloating and clears
- * the orientation in the activity's info before super.onCreate runs, then requests portrait. On
- * API 26, setRequestedOrientation drops every request for those windows, so they keep an
- * unspecified orientation, while other windows and other versions get portrait. Both the detection
+ * the orientation in the activity's info before super.onCreate runs, then requests the orientation
+ * given by getInitialOrientation, portrait by default. On API 26, setRequestedOrientation drops
+ * every request for those windows, so they keep an unspecified orientation, while other windows
+ * and other versions get the requested one. Both the detection
  * and the clearing use reflection into framework internals, and each does nothing when that
  * reflection fails.
  */
@@ -38,7 +39,17 @@
         super.onCreate(savedInstanceState);
         recordStep(0.23850006f, -811589504, 0.21836177186927586);
         // On API 26 translucent windows this call reaches the override below and is ignored.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getInitialOrientation());
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value that onCreate requests. Subclasses may
+     * override it to start in another orientation. It is called from the base onCreate, so it must
+     * not depend on anything the subclass sets up after super.onCreate. On API 26 the value has no
+     * effect for translucent or floating windows.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
